Calling showWithAlphaAnimation while hideWithAlphaAnimation is still fading the view does nothing, and the view then ends up GONE although the last request was to show it. The latest call should win, so that a quick hide and show leaves the view visible and fully opaque.

hideWithAlphaAnimation leaves the view VISIBLE for the whole 200 ms fade and sets GONE only in onAnimationEnd. showWithAlphaAnimation returns at once whenever visibility is VISIBLE, so it cannot tell a settled view from one that is on its way out. If show is called 100 ms after hide, the guard returns, the fade continues to alpha 0, and the view becomes GONE.

The guard therefore needs to know that a fade out is pending. Testing alpha against 1 looks simpler, but it fails when show follows hide before the first frame, because alpha is still 1 then. It would also start animating visible views that are deliberately translucent. I prefer to record the views being faded out in a WeakHashMap, which does not keep them alive. The entry is added when the hide is requested and removed either when the fade ends or when show takes over.

Passing the guard is not enough. A view has a single ViewPropertyAnimator, and requesting a new alpha cancels the running alpha animation, which reports its end to whichever listener is set at that moment. Today that would be the hide listener, so the view would go GONE until the new animation starts, which can cause a layout jump. Clearing the listener before alpha(1F) avoids this, and the show listener is still installed afterwards.

With the change, show at 100 ms finds the entry, removes it, and fades from the partly reduced alpha back up to 1 with the view still VISIBLE. For a visible view with no fade out pending there is no entry, so show still returns immediately. The guard in hideWithAlphaAnimation stays as it is. Tests should cover show in the middle of a fade out, show directly after hide in the same frame, and an undisturbed hide that still ends in GONE. They should also check that a visible view with alpha 0.5 is left alone by show.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.quabezo.dealer.core.util.ProgressDrawableSpan
+import java.util.WeakHashMap
 
 fun addRippleEffect(view: ViewGroup) {
   val outValue = TypedValue()
@@ -36,12 +37,19 @@
   inputMethodManager?.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+// Views with a pending fade out. They stay VISIBLE until it ends, so visibility alone does not tell
+// them from settled views. The weak keys do not keep the views alive.
+private val fadingOutViews = WeakHashMap<View, Boolean>()
+
 fun View.showWithAlphaAnimation() {
-  if (visibility == View.VISIBLE) {
+  val wasFadingOut = fadingOutViews.remove(this) != null
+  if (visibility == View.VISIBLE && !wasFadingOut) {
     return
   }
   animate()
     .setDuration(200)
+    // The new alpha cancels a running fade out, whose listener would otherwise set GONE.
+    .setListener(null)
     .alpha(1F)
     .setListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
@@ -56,6 +64,7 @@
   if (visibility != View.VISIBLE) {
     return
   }
+  fadingOutViews[this] = true
   animate()
     .setDuration(200)
     .alpha(0F)
@@ -63,6 +72,7 @@
       override fun onAnimationEnd(animation: Animator) {
         // Going GONE only at the end keeps the fade visible; views that are already INVISIBLE or
         // GONE are skipped by the check above.
+        fadingOutViews.remove(this@hideWithAlphaAnimation)
         visibility = View.GONE
       }
     })
